The hover card for a recommended channel works out the elapsed progress once, when the card is bound, and never again. If the card stays focused, the bar stands still, and after the event ends the card goes on showing its title, description and time range although something else is airing. While a card stays bound, its progress should keep advancing, and when the event ends the card should switch to whatever the channel shows next, or clear itself if there is nothing. Unbinding must still stop all of this work. What the card shows at first stays as it is.

The binding code asks the event repository for the event at `Date()`, fills the card from the answer and then does nothing more. The progress is a single expression that reads `System.currentTimeMillis()` at that moment. Nothing reads the clock again afterwards, so the card is a snapshot of the time of binding, although it claims to show what is airing now.

Take an event from 10:00 to 11:00 and a card bound at 10:15. The present expression gives 1 − 45/60 = 0.25, so the bar is set to 25. If the card is still bound at 10:45, the bar still says 25 although the right value is 75. At 11:05 it still says 25, and the title and description belong to an event that ended five minutes earlier.

There are therefore two separate staleness problems. The progress grows old within one event, which only needs the clock. The whole content grows old at the end of the event, which needs another lookup. I want to treat them differently, because querying the repository on every progress step would be wasteful when the event's start and end are already known.

For the second problem, the existing flow is a good place to start. `findEvent` wraps one repository call in `flow { emit(...) }`, and a plain `flow` is sequential: `emit` returns only after the collector's block has finished. If the collector stays in its block for as long as the event lasts, the flow can simply loop and look up the channel again after `emit` returns. `currentEvents` does this and takes the date itself on each pass, because a date passed in from outside would be the same on every pass.

The alternative is a timer outside the flow that rebinds the card or restarts the lookup. That would need its own bookkeeping for cancellation, whereas the loop lives in the coroutine that `onUnbindViewHolder` already cancels through `cancelChildren`. Another option is `collectLatest` with a flow that keeps time by itself, but then the end time has to be handled in both the flow and the collector. The sequential version is easier to follow.

For the first problem I add `followProgress`, a suspend extension on `ProgressBar`. It waits, writes the new percentage and repeats until the clock has reached the event's end. The formula moves into `elapsedPercent` without any change to the arithmetic, so the first value written at binding is the same as today. With the example above, the bar is 25 at 10:15 and about 75 at 10:45.

The refresh interval is 30 seconds. For an hour-long event that is about 0.83 percent per step, so the bar moves roughly one unit at a time, and a shorter interval would mostly write the same integer again. The last wait has to be shorter, or the switch could come up to 30 seconds late. At 10:59:50 only 10 seconds remain, so `refreshDelay` returns 10 seconds instead of 30.

The repository might also return an event that has already ended, for example if it treats the end time as inclusive or its programme data is slightly behind. I cannot rule that out from here. Without a guard, the loop would then look up the same event again and again with no pause. `refreshDelay` returns the full 30 seconds when nothing remains, and `followProgress` always waits before it checks the clock, so each pass over an ended event costs at least one full interval. The card then keeps the old event for up to 30 seconds more, which is acceptable.

A null event ends the loop, and the card takes the existing clearing branch. A failing lookup behaves the same way, because `catch` emits null and the flow then completes. I considered polling on while nothing is airing, but for a channel without programme data that would mean a query every interval with no benefit. Stopping after null also matches what a card without an event does today. The comment on the clearing branch should say that this case can now also arise after an event ends.

The rating needs care. It is looked up in a second coroutine in the holder's scope, and today only unbinding cancels that coroutine. Once a single binding can show several events, a slow rating lookup for the first event could finish after the second event is shown and put the wrong image on the card. I keep the `Job` that `launchWhenCreated` returns and cancel it when `followProgress` returns, before the next event is looked up. Using `event.rating?.let` for this also removes the `!!`, and an event without a rating still starts no lookup.

Binding the same holder again without unbinding it first also matters more now. With a one-shot lookup, the worst case is a late write from the earlier binding. With a loop, two bindings would keep updating the same card and alternate between two channels for as long as the card stays bound. So `onBindViewHolder` cancels the scope's children before it launches, with the same call that unbinding uses, and that call leaves the scope usable.

The waits run in the coroutine started by `launchWhenCreated`, so they suspend and do not block the main thread. The holder stays bound while the app is in the background, and the refresh probably goes on there too. The cost is one small write every 30 seconds and usually one lookup per event, so I do not add visibility tracking. If the device sleeps through the end of the event, the next wake-up compares the wall clock with the end time and moves on.

The constructor stays as it is, because `SessionRepositoryFactory` builds this presenter directly from Java, where Kotlin default arguments would not help. The interval is therefore a private constant and not a parameter. The file's opening comment speaks of a one-shot flow for each lookup, which is no longer true for events, so it has to describe the refresh and the switch. The comment at the unbinding call should mention the refresh as well.

A test should bind a card to an event that ends shortly and check that the progress rises, and that the title becomes the next event's title after the end. It should also check that a null second lookup clears the card and that no further lookup follows. Two more cases deserve coverage: unbinding before the end must prevent any second lookup, and a rating that arrives after the switch must not touch the image. Because the code reads `System.currentTimeMillis()` directly, such a test needs short real events or control over the system clock as well as the coroutine dispatcher.

@@ -3,9 +3,11 @@
  * description, elapsed-time progress, a subtitle with date and time range, and an age-rating
  * image. Each view holder is its own LifecycleOwner. Binding moves it to STARTED and launches
  * coroutines in its lifecycleScope, which query the event repository and then, if the event has a
- * rating, the rating repository, each through a one-shot flow. Unbinding returns the holder to
- * CREATED and cancels those coroutines, so pending lookups stop writing into a recycled card. The
- * date and time formats are built once per presenter and shared by all its cards.
+ * rating, the rating repository. While the card stays bound, its progress is refreshed
+ * periodically, and once the event has ended the event repository is queried again, so the card
+ * moves on to the next event. Unbinding returns the holder to CREATED and cancels those
+ * coroutines, so neither pending lookups nor the refresh write into a recycled card. The date and
+ * time formats are built once per presenter and shared by all its cards.
  */
 package app.ui.presenters
 
@@ -30,6 +32,7 @@
 import kotlin.math.roundToInt
 import android.widget.*
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import app.util.addIfNotNull
@@ -79,19 +82,22 @@
         // Items without a channel id are skipped, leaving the card with whatever it showed before.
         if (item !is Recommendation || item.channelId == null) return
         viewHolder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A holder that is bound again without an unbind must not keep following the channel of
+        // its earlier item, or both would go on updating the same card.
+        viewHolder.lifecycleScope.coroutineContext.cancelChildren()
         val hoverCard = viewHolder.cardView
         viewHolder.lifecycleScope.launchWhenCreated {
             // A failing lookup emits null instead of throwing, so errors take the same path as "no
-            // event" and clear the card.
-            currentEventProvider.findEvent(item.channelId!!, Date())
+            // event": they clear the card, and no further lookup follows.
+            currentEventProvider.currentEvents(item.channelId!!)
                 .catch { emit(null) }.collect { event ->
+                    // For an event, this block returns only once the event has ended. The flow
+                    // then looks up the next one.
                     if (event != null) {
-                        // The rating image stays hidden until a rating loads. For the progress
-                        // below, an event from 10:00 to 11:00 viewed at 10:15 gives 1 − 45/60 =
-                        // 0.25, so progress 25.
+                        // The rating image stays hidden until a rating loads.
                         hoverCard.imageViewRating.visibility = View.INVISIBLE
-                        // Percentage of the event's duration that has already elapsed
-                        hoverCard.progressBarEventProgress.progress = ((1.0 - (event.end.time - System.currentTimeMillis()).toDouble() / (event.end.time - event.start.time).toDouble()) * 100.0).roundToInt()
+                        hoverCard.progressBarEventProgress.progress =
+                                elapsedPercent(event.start.time, event.end.time, System.currentTimeMillis())
                         hoverCard.progressBarEventProgress.visibility = View.VISIBLE
                         hoverCard.textViewDescription.text = event.description
                         hoverCard.textViewTitle.text = event.title
@@ -116,11 +122,11 @@
                             addIfNotNull(String.format("%s, %s %s %s", date, from, at, to))
                         }.joinToString(" \u2022 ")
                         hoverCard.textViewSubtitle.show()
-                        if (event.rating != null) {
+                        val ratingLookup = event.rating?.let { ageRating ->
                             // This second coroutine shares the holder's scope, so unbinding
-                            // cancels it too.
+                            // cancels it too. Its job is kept to cancel it when the event ends.
                             viewHolder.lifecycleScope.launchWhenCreated {
-                                ratingProvider.findRating(event.rating!!.toInt())
+                                ratingProvider.findRating(ageRating.toInt())
                                     .catch { emit(null) }.collect { rating ->
                                         glide
                                                 .load(rating?.image?.let { imageUrl(it) })
@@ -133,9 +139,13 @@
                             }
                         }
 
+                        hoverCard.progressBarEventProgress.followProgress(event.start.time, event.end.time)
+                        // A rating that is still loading belongs to the ended event and must not
+                        // show up on the next one.
+                        ratingLookup?.cancel()
                     } else {
-                        // Resets every field, so a recycled card keeps no text from an earlier
-                        // event.
+                        // Resets every field, so a card keeps no text from an earlier event,
+                        // whether it was recycled or nothing follows the event that just ended.
                         hoverCard.imageViewRating.visibility = View.GONE
                         hoverCard.progressBarEventProgress.visibility = View.GONE
                         hoverCard.textViewDescription.text = null
@@ -149,15 +159,54 @@
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         if (viewHolder !is HoverViewHolder) return
         viewHolder.lifecycleRegistry.currentState = Lifecycle.State.CREATED
-        // cancelChildren cancels the running lookups but leaves the scope usable for the next
-        // bind.
+        // cancelChildren cancels the running lookups and the progress refresh but leaves the scope
+        // usable for the next bind.
         viewHolder.lifecycleScope.coroutineContext.cancelChildren()
     }
 }
 
-/** One emission: the channel's event at the date, or null when there is none. */
-private fun EventRepositoryHolder.findEvent(channelId: Long, date: Date) =
-        flow { emit(eventRepository.findWithChannelIdAtDate(channelId, date)) }
+/** Longest time between two updates of the progress bar while a card stays bound. */
+private const val PROGRESS_REFRESH_MILLIS = 30_000L
+
+/**
+ * Emits the event now airing on the channel, and looks up the channel again each time the collector
+ * is done with an event. The collector therefore has to hold on to an event until it has ended.
+ * The flow completes after emitting null, which means that nothing is airing.
+ */
+private fun EventRepositoryHolder.currentEvents(channelId: Long) =
+        flow {
+            do {
+                val event = eventRepository.findWithChannelIdAtDate(channelId, Date())
+                emit(event)
+            } while (event != null)
+        }
+
+/**
+ * Keeps the bar at the elapsed percentage of the event and returns once the event has ended. It
+ * always waits at least once, so an event that is already over cannot cause lookups without a pause.
+ */
+private suspend fun ProgressBar.followProgress(startMillis: Long, endMillis: Long) {
+    do {
+        delay(refreshDelay(endMillis, System.currentTimeMillis()))
+        progress = elapsedPercent(startMillis, endMillis, System.currentTimeMillis())
+    } while (System.currentTimeMillis() < endMillis)
+}
+
+/**
+ * Time until the next progress update: the usual interval, or the rest of the event if that is
+ * shorter. An event that is already over gets the full interval.
+ */
+private fun refreshDelay(endMillis: Long, nowMillis: Long): Long {
+    val remaining = endMillis - nowMillis
+    return if (remaining in 1L until PROGRESS_REFRESH_MILLIS) remaining else PROGRESS_REFRESH_MILLIS
+}
+
+/**
+ * Percentage of the event's duration that has already elapsed. An event from 10:00 to 11:00 viewed
+ * at 10:15 gives 1 − 45/60 = 0.25, so 25.
+ */
+private fun elapsedPercent(startMillis: Long, endMillis: Long, nowMillis: Long): Int =
+        ((1.0 - (endMillis - nowMillis).toDouble() / (endMillis - startMillis).toDouble()) * 100.0).roundToInt()
 
 /** One emission: the rating for the age, or null when there is none. */
 private fun RatingHolder.findRating(age: Int) = flow { emit(ratingRepository.getRating(age)) }
